The loader tests cover the happy paths, but several parts of the contract are still unpinned. Face detection is only checked with fa present and mace_fd missing, never the reverse. Nothing checks that one loader ignores another model's file. Async face detection is never tried with just one of its two files. The face-rig handler's fd bytes are never checked when mace_fd exists. Release is only shown to silence face rig and od. These cases need covering so that a regression in file matching or release handling fails a test instead of slipping through.

The test class sets the model directory system property to a temporary folder. It creates files named mmcv_android_<name>_model whose contents are the name's bytes, and logs every ModelPathListener call into got as text. Each test then checks what got holds after a sequence of load calls. There are four tests now: face detection, the four single models, async face detection, and the face-rig handler lifecycle, which also checks release at its end.

Each of them walks one path in only one direction. faceDetectModelsGiveMaceThenFaOnlyWhenBothExist creates fa first and shows that fa alone reports nothing. It never shows the same for mace_fd alone. A loader that checks only for the mace_fd file and then builds the fa path blindly would pass the current test only by accident of creation order. I want the mirror case: mace_fd alone gives an empty got, and adding fa gives the list "face[<fd path>, <fa path>]", with mace_fd still first even though it was created first this time.

singleModelsGiveTheirPaths creates all four single-model files at once and expects all four reports. That cannot catch a loader that matches the wrong file, such as a hand-gesture loader that reports whenever any mmcv_android file is present, because every file exists by the time the second round runs. A sharper case creates only od and mace_moment_sg, plus the face and face-rig files as distractors, and calls all four single loaders. got must then be exactly "od <tmp>/mmcv_android_od_model" followed by "moment <tmp>/mmcv_android_mace_moment_sg_model". Body and hand must stay silent even though other model files sit in the same directory.

In that case I deliberately avoid calling a loader twice on the same instance after a success. The existing tests never show whether a repeated load reports again. The face-rig test shows that repeating that load keeps the same handler, which hints that some loads may be idempotent. If I counted on a second report I would be asserting behaviour the file does not establish. A single round with a mixed directory pins file matching without taking a position on repetition.

asyncFaceDetectCallsBackOnlyOnSuccess checks zero files and then both files. The interesting failure is one file, where a careless async path could call onSuccess because a model load started even though the pair was incomplete. I want a case with only mace_fd present in which the callback count stays 0 and got stays empty. As in the existing async test, the count is read right after the call. The existing comment relies on onSuccess having run by the time the async call returns, so a synchronous check is the right shape here too.

The face-rig test proves onLoadFdModel returns null when mace_fd is absent. The explanatory comment gives the reason: no mace_fd file was made. The natural companion is the present case. With facerigv3, fa and mace_fd all present, the registered handler must return "mace_fd".getBytes() from onLoadFdModel, alongside the other two byte arrays. I also assert that got stays empty, because the existing test's final assertTrue(got.isEmpty()) already implies that a face-rig load never reports through the path listener. Stating it next to a fully populated directory makes that explicit.

Release is the weakest spot. The lifecycle test's closing comment says that after release the loader neither registers a handler nor reports the od model, and it checks exactly those two. Face detection, body landmark, hand gesture, moment and the async callback are never exercised after release. A release that flips only a face-rig flag and leaves the od path working by coincidence would satisfy the current assertions. I want a dedicated test that creates every file first, so nothing is silent for lack of files. It then releases and calls every load method, including the async one with a counting callback. It expects a count of 0, an empty got and no registered handler.

Several of these tests need to call the four single loaders in a row, and several need a counting async callback. I could copy the four load calls and the anonymous ModelLoadCallbackAdapter into each test, but then the existing tests and the new ones would drift apart in small ways. Instead I pull the four calls into a private loadSingleModels helper and the callback into countingCallback(int[] ok). Since ok is an effectively final parameter, the anonymous class can capture it just as the test captures its local array now. singleModelsGiveTheirPaths and asyncFaceDetectCallsBackOnlyOnSuccess switch to these helpers. Their assertions do not change: the same empty check, the same ordered list, the same counts of 0 and then 1. The comment in the async test that mentions "the anonymous callback" now refers to the counting callback, so I reword it.

I considered testing a change of the model-dir property mid-test, for example pointing at a second folder and expecting the loader to read it. The header only says models must exist in the directory named by the property. Nothing here shows whether that property is read on every load or once, so such a test would assert an implementation detail rather than the stated contract. I leave it out. I also leave out any failure-callback checks on the adapter. Only onSuccess is overridden anywhere in this file, and I should not guess at the adapter's other methods.

tearDown already clears the property and unregisters any face-rig handler. That matters for the new face-rig and release tests, which register or check the global handler. Without it a handler left by faceRigHandlerLoadsFdWhenMaceFdExists could make assertNull in the release test pass or fail depending on order. With tearDown in place each test starts from no handler, so none of the new cases needs its own cleanup. The loader field is created fresh per test instance by JUnit, so calling release in one test does not leak into the others.

For a concrete before and after, take a directory holding only mmcv_android_mace_fd_model. None of the current tests looks at that state, so a loader that reports "face[<fd path>, <tmp>/mmcv_android_fa_model]" here would pass them all. Under the new faceDetectModelsNeedFaAsWellAsMace it would fail at the first assertTrue(got.isEmpty()). Likewise a loader whose release only clears face-rig state would leave got holding entries such as "body <tmp>/mmcv_android_bodylandmark_model" after release. That passes today, because the only post-release single-model call is loadOdModel. It fails under releaseSilencesEveryLoader.

The header comment describes what the class checks. It mentions model paths, the face-rig lifecycle, and the setUp and tearDown handling, but not release or partial file sets. Now that release and mixed or partial directories are first-class cases, I extend the comment to say that incomplete sets report nothing, that no loader picks up another model's file, and that after release no loader reports, calls back or registers a handler. The rest of the comment stays accurate.

No new imports are needed. Arrays, IOException, FacerigHelper and ModelLoadCallbackAdapter are already in use, and I keep the fully qualified com.core.glcore.util.FaceRigHandler spelling the lifecycle test already uses rather than adding an import for one reference. Style follows the file: four-space indentation, explanatory comments at the top of a test where the intent is not obvious, and model(...) for every file so the byte contents stay tied to the name.

What the new cases pin down, in short: face detection needs both files whichever comes first. Single loaders match only their own file names. Async face detection does not call back on a half-populated pair. The face-rig handler serves fd bytes when mace_fd exists. Release silences every entry point, not just the two checked today.

@@ -1,7 +1,9 @@
 /*
  * Checks that CVModelLoader reports model paths to its ModelPathListener only when the model files
  * exist in the directory named by the model-dir system property. It also covers the lifecycle of
- * the face-rig handler the loader registers with FacerigHelper. Each listener call is logged into
+ * the face-rig handler the loader registers with FacerigHelper, and that after release no loader
+ * reports a path, calls back or registers a handler. Incomplete sets of files report nothing, and no
+ * loader picks up another model's file. Each listener call is logged into
  * got as text. setUp points the model directory at the temp folder, and tearDown clears the
  * property and unregisters any handler so that static state does not carry into the next test.
  */
@@ -58,43 +60,73 @@
         return f.getAbsolutePath();
     }
 
-    @Test
-    public void faceDetectModelsGiveMaceThenFaOnlyWhenBothExist() throws IOException {
-        String fa = model("fa");
-        loader.loadFaceDetectModels();
-        assertTrue(got.isEmpty());
-        String fd = model("mace_fd");
-        loader.loadFaceDetectModels();
-        assertEquals(Arrays.asList("face" + Arrays.asList(fd, fa)), got);
-    }
-
-    @Test
-    public void singleModelsGiveTheirPaths() throws IOException {
+    private void loadSingleModels() {
         loader.loadBodyLandmarkModel();
         loader.loadOdModel();
         loader.loadHandGestureModel();
         loader.loadMomentModel();
-        assertTrue(got.isEmpty());
-        String b = model("bodylandmark"), o = model("od"), h = model("handgesture"), m = model("mace_moment_sg");
-        loader.loadBodyLandmarkModel();
-        loader.loadOdModel();
-        loader.loadHandGestureModel();
-        loader.loadMomentModel();
-        assertEquals(Arrays.asList("body " + b, "od " + o, "hand " + h, "moment " + m), got);
-    }
-
-    @Test
-    public void asyncFaceDetectCallsBackOnlyOnSuccess() throws IOException {
-        // An array, so the anonymous callback can increment it. The count is checked right after
-        // each call, so with both files present onSuccess has run by the time the async call
-        // returns.
-        int[] ok = {0};
-        ModelLoadCallbackAdapter callback = new ModelLoadCallbackAdapter() {
+    }
+
+    private ModelLoadCallbackAdapter countingCallback(int[] ok) {
+        // Counts onSuccess calls into ok[0], so a test can check how often the async load succeeded.
+        return new ModelLoadCallbackAdapter() {
             @Override
             public void onSuccess() {
                 ok[0]++;
             }
         };
+    }
+
+    @Test
+    public void faceDetectModelsGiveMaceThenFaOnlyWhenBothExist() throws IOException {
+        String fa = model("fa");
+        loader.loadFaceDetectModels();
+        assertTrue(got.isEmpty());
+        String fd = model("mace_fd");
+        loader.loadFaceDetectModels();
+        assertEquals(Arrays.asList("face" + Arrays.asList(fd, fa)), got);
+    }
+
+    @Test
+    public void faceDetectModelsNeedFaAsWellAsMace() throws IOException {
+        // The mirror of the test above: mace_fd alone is not enough either, and once fa appears the
+        // order is still mace_fd first.
+        String fd = model("mace_fd");
+        loader.loadFaceDetectModels();
+        assertTrue(got.isEmpty());
+        String fa = model("fa");
+        loader.loadFaceDetectModels();
+        assertEquals(Arrays.asList("face" + Arrays.asList(fd, fa)), got);
+    }
+
+    @Test
+    public void singleModelsGiveTheirPaths() throws IOException {
+        loadSingleModels();
+        assertTrue(got.isEmpty());
+        String b = model("bodylandmark"), o = model("od"), h = model("handgesture"), m = model("mace_moment_sg");
+        loadSingleModels();
+        assertEquals(Arrays.asList("body " + b, "od " + o, "hand " + h, "moment " + m), got);
+    }
+
+    @Test
+    public void eachSingleModelReportsOnlyItsOwnFile() throws IOException {
+        // Only od and moment files exist among the single models, next to the face and face-rig
+        // files, so body and hand must stay silent and nothing may pick up another model's file.
+        model("fa");
+        model("mace_fd");
+        model("facerigv3");
+        String o = model("od"), m = model("mace_moment_sg");
+        loadSingleModels();
+        assertEquals(Arrays.asList("od " + o, "moment " + m), got);
+    }
+
+    @Test
+    public void asyncFaceDetectCallsBackOnlyOnSuccess() throws IOException {
+        // An array, so the counting callback can increment it. The count is checked right after
+        // each call, so with both files present onSuccess has run by the time the async call
+        // returns.
+        int[] ok = {0};
+        ModelLoadCallbackAdapter callback = countingCallback(ok);
         loader.loadFaceDetectModelsAsync(callback);
         assertEquals(0, ok[0]);
         assertTrue(got.isEmpty());
@@ -102,6 +134,17 @@
         loader.loadFaceDetectModelsAsync(callback);
         assertEquals(1, ok[0]);
         assertEquals(Arrays.asList("face" + Arrays.asList(fd, fa)), got);
+    }
+
+    @Test
+    public void asyncFaceDetectStaysSilentWithOnlyOneFile() throws IOException {
+        // With mace_fd but no fa the pair is incomplete, so neither the callback nor the listener
+        // may hear anything.
+        int[] ok = {0};
+        model("mace_fd");
+        loader.loadFaceDetectModelsAsync(countingCallback(ok));
+        assertEquals(0, ok[0]);
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -138,4 +181,38 @@
         assertNull(FacerigHelper.getFaceRigHandler());
         assertTrue(got.isEmpty());
     }
+
+    @Test
+    public void faceRigHandlerLoadsFdWhenMaceFdExists() throws IOException {
+        // Companion to the null fd case above: with mace_fd present the handler returns its bytes
+        // too, and loading the face rig still reports nothing to the path listener.
+        model("facerigv3");
+        model("fa");
+        model("mace_fd");
+        loader.loadFaceRigModel();
+        com.core.glcore.util.FaceRigHandler h = FacerigHelper.getFaceRigHandler();
+        assertNotNull(h);
+        assertArrayEquals("facerigv3".getBytes(), h.onLoadFaceRigModel());
+        assertArrayEquals("fa".getBytes(), h.onLoadFaModel());
+        assertArrayEquals("mace_fd".getBytes(), h.onLoadFdModel());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void releaseSilencesEveryLoader() throws IOException {
+        // Every file exists, so any report after release comes from release not holding, not from
+        // a missing file. No loader, the async one included, may report, call back or register.
+        int[] ok = {0};
+        for (String name : Arrays.asList("fa", "mace_fd", "facerigv3", "bodylandmark", "od", "handgesture", "mace_moment_sg")) {
+            model(name);
+        }
+        loader.release();
+        loader.loadFaceDetectModels();
+        loader.loadFaceDetectModelsAsync(countingCallback(ok));
+        loadSingleModels();
+        loader.loadFaceRigModel();
+        assertEquals(0, ok[0]);
+        assertTrue(got.isEmpty());
+        assertNull(FacerigHelper.getFaceRigHandler());
+    }
 }
